The permission rationale dialog can show only a message and two buttons. Some screens need a short heading so the user sees at once what the dialog is about, for example which permission is being asked for. Callers should be able to give an optional title. Dialogs created without one must look and behave exactly as they do now.

Today `onCreateDialog` builds the `AlertDialog` from a `PermissionRequest` made from the fragment arguments. It sets non-cancelable, the two buttons, the message and, when it is positive, the theme. Nothing in that chain ever calls `setTitle`, so callers cannot get a heading on the dialog. The builder already supports titles. The gap is only that the fragment has no way to receive one and pass it on.

The title has to survive the fragment being recreated, just like the rest of the request, so it belongs in the arguments bundle and not in a field. One option is to add a title to `PermissionRequest`. That class is shared with the listener and probably with other dialog variants, and its bundle layout is something other code may depend on. I would rather not change it for a display-only option. Instead the fragment gets its own public key, `ARG_TITLE`, with a namespaced value so it cannot collide with whatever keys `PermissionRequest` reads. It also gets a small `setRationaleTitle(CharSequence)` helper that writes into the existing arguments, or creates a bundle if none is set yet. I avoid the name `setTitle` so that nobody reads it as a method inherited from the dialog. Callers can still use either the helper or the key directly.

In `onCreateDialog` I keep the existing builder chain unchanged up to `setMessage`. After that I read the title with `getCharSequence` and call `builder.setTitle` only when the value is non-null and non-empty, then return `builder.create()`. I check the length by hand instead of using `TextUtils`, so no import is needed. The arguments are null-checked before reading, even though `PermissionRequest` already consumes them.

There are some edge cases. A caller that calls `setArguments` after the helper replaces the bundle and drops the title, so the helper's comment says to call it afterwards. The helper relies on `getArguments` returning the live bundle, so putting the value into it is enough. An empty string is treated as no title, so an empty title never puts a strip above the message. The current callers in the home activity and the dialog tests only construct the fragment and set arguments. They keep getting a title-less dialog. The tests should pin down that case and add one where the title is set and appears on the created dialog.

Take arguments with no title key, as callers produce today. Under the current lines the dialog has a message and two buttons, and the new lines give exactly the same result because `title` is null. Now take arguments where the helper was called with "Storage access". The current lines ignore that entry, while the new lines build the same dialog with "Storage access" shown as its title. If the helper is called with "", both versions give the untitled dialog.

@@ -19,6 +19,26 @@
 public class AppCompatPermissionDialogFragment extends AppCompatDialogFragment {
     public PermissionCallback callback;
     public RationaleCallback rationaleCallback;
+
+    /**
+     * Optional argument key holding a title for the rationale dialog. When it is absent or empty
+     * the dialog shows only its message and buttons.
+     */
+    public static final String ARG_TITLE = "permissions.support.core.AppCompatPermissionDialogFragment.title";
+
+    /**
+     * Stores an optional title in the fragment arguments. Call this after setArguments, since
+     * replacing the arguments drops the title.
+     */
+    public void setRationaleTitle(CharSequence title) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        args.putCharSequence(ARG_TITLE, title);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +82,15 @@
             builder = new AlertDialog.Builder(context);
         }
 
-        return builder.setCancelable(false).setPositiveButton(request.positiveButton, listener).setNegativeButton(request.negativeButton, listener).setMessage(request.message).create();
+        builder.setCancelable(false).setPositiveButton(request.positiveButton, listener).setNegativeButton(request.negativeButton, listener).setMessage(request.message);
+        Bundle args = this.getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        // Without a title the dialog keeps its message-only layout.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+
+        return builder.create();
     }
 
     @Override
